The avatar gallery is meant to scroll endlessly in both directions, but scrolling left does not continue the list in order. Any position left of the middle is mapped by its distance from the middle alone, so the left side mirrors the right. Starting on the fourth avatar and moving left, the user sees the fourth, third, second and first, and then the second again instead of the last one. The gallery should cycle through the avatars in one consistent order both ways, wrapping from the first straight to the last. Selecting a stored URL must still land on that avatar.

The adapter reports Integer.MAX_VALUE from getCount so the gallery seems to have no end. In getView it turns a gallery position into a list index with Math.abs(position - getCount() / 2) % urls.size(). The middle position is getCount() / 2, which is 1073741823. Because the absolute value drops the sign of the offset, a position one step left of the middle and one step right of it give the same index. The left half of the strip is therefore a mirror image of the right half, and a comment in getView even describes this mirroring as intended.

The mirroring matters because getSelectedPostion starts the gallery away from the middle. It returns the middle plus the index of the user's current URL, and ImproveUserInfoActivity and ProfileActivity pass that value to setSelection. With 5 URLs and a stored avatar at index 3, the selection is middle+3. Moving left gives middle+2, middle+1 and middle, which show indices 2, 1 and 0 as expected. The next step is middle-1, and abs(-1) % 5 is 1, so the user sees index 1 a second time where index 4 should follow. From there the order keeps running forward again, so the strip bounces at the middle instead of wrapping. A little further out, middle-7 gives 7 % 5 = 2 and middle+7 also gives 2, while a true cycle would show 3 at middle-7.

I want the signed offset from the middle, wrapped into the range from 0 up to but not including the size. In Java the remainder takes the sign of the dividend, so (position - middle) % size lies between -(size - 1) and size - 1. Adding size once when the result is negative gives a proper floor modulo. Under that rule middle-1 maps to 4 and middle-7 maps to 3 with 5 URLs, and middle+7 still maps to 2. The right half of the strip and the middle keep the indices they show today, so the only change is on the left, where the order now continues backward and wraps from the first URL to the last.

Overflow is not a concern. Gallery positions lie between 0 and Integer.MAX_VALUE, and the middle is 1073741823, so the offset stays between -1073741823 and 1073741824, well inside int. I still avoid Math.floorMod, because it only arrived in Java 8 and an Android project like this may be built against an older API level. The explicit add-size form is plain and works everywhere.

I could instead shift the whole numbering, for example by picking a start position that is a multiple of the list size and then using position % size directly. That would change what getSelectedPostion returns, and the two activities pass that value straight to setSelection. Keeping the middle as the anchor for index 0 leaves getSelectedPostion returning exactly what it returns today. For an empty URL it is still the middle. For a known URL it is still the middle plus its index, and under the new mapping middle+i shows index i.

Two parts of the class now depend on the same middle position. To keep them from drifting apart, I give the middle one private name and use it in getSelectedPostion. I also put the wrapping in one private helper that getView calls, so the rule sits in a single place with its own explanation. Both stay private, because no other code needs them and the public surface, including getSelectedPostion, getResId and initMap, is untouched.

The helper divides by urls.size(), so it may only be called when the list is not empty. getView already guards the lookup with urls.size() != 0, and I keep that guard. The case where initResList fails and leaves the list empty behaves as before: nothing is loaded and recycled views keep their old images. That is a separate weakness, and I leave it alone here. A list with one URL gives index 0 for every position, as before.

Some comments have to change along with the behaviour. The class header says getView folds positions by their distance from the middle. The note in getView describes the mirror, with its example of middle+7 and middle-7 both giving 2. The getCount comment says getView wraps positions into the list, which stays true but should say the count starts at the middle. All three are reworded to describe the signed, wrapping mapping.

Because the image view's tag is set to the displayed URL, and the gallery probably reads the chosen avatar back from the focused view's tag, the URL it reports when the user stops left of the middle now matches what a cyclic gallery should show. Before this, that value was a mirrored entry.

A test should build the adapter with five known URLs and check the index behind several positions. The middle should give 0, middle+1 should give 1, middle-1 should give 4, middle-5 should give 0, middle-7 should give 3 and middle+7 should give 2. It should also check that getSelectedPostion for the URL at index 3 is still the middle plus 3, that an unknown or empty URL still gives the middle, and that every position from the selection back to one after the selection minus the size shows each URL exactly once.

@@ -1,10 +1,10 @@
 /*
  * Supplies avatar images to ImageGallery from a list of URLs loaded from the database, and keeps a
  * static map between avatar drawable ids and their names. getCount reports Integer.MAX_VALUE, so
- * the gallery can scroll far to either side. getView folds every position back onto the list by
- * its distance from the middle position. getSelectedPostion returns the middle position plus a
- * URL's index, so the gallery can start on that URL. The static getResId and initMap work without
- * any instance.
+ * the gallery can scroll far to either side. getView maps every position onto the list by its
+ * signed offset from the middle position, wrapping at both ends, so the URLs repeat in the same
+ * order in both directions. getSelectedPostion returns the middle position plus a URL's index, so
+ * the gallery can start on that URL. The static getResId and initMap work without any instance.
  */
 package com.jalmerel.www.business.mine.setting.profile.view;
 
@@ -111,11 +111,18 @@
 
     int centerPosition = 0;
     if (TextUtils.isEmpty(imagerUrl)) {
-      centerPosition = getCount() / 2; // 默认第一个
+      centerPosition = getCenterPosition(); // 默认第一个
     } else {
-      centerPosition = getCount() / 2 + getPosition(imagerUrl);
+      centerPosition = getCenterPosition() + getPosition(imagerUrl);
     }
     return centerPosition;
+  }
+
+  /**
+   * The position that shows the first URL. Positions are counted from here in both directions.
+   */
+  private int getCenterPosition() {
+    return getCount() / 2;
   }
 
   /**
@@ -133,6 +140,22 @@
       }
     }
     return position;
+  }
+
+  /**
+   * Index in urls shown at a gallery position. The signed offset from the centre position is
+   * wrapped into [0, size), so the centre shows the first URL, the next position to the right the
+   * second, and the next position to the left the last. Must only be called while urls is not
+   * empty.
+   */
+  private int getUrlIndex(int position) {
+    int size = urls.size();
+    int index = (position - getCenterPosition()) % size;
+    if (index < 0) {
+      // Java keeps the sign of the dividend, so offsets left of the centre come out negative.
+      index += size;
+    }
+    return index;
   }
 
   /**
@@ -160,7 +183,7 @@
   @Override
   public int getCount() {
     // The huge count lets the gallery scroll as if the list had no end; getView wraps each
-    // position into the real list.
+    // position into the real list, counting from the middle position in both directions.
     return Integer.MAX_VALUE;
   }
 
@@ -193,9 +216,10 @@
     }
 
     if (urls.size() != 0) {
-      // The index is the distance from the middle position modulo the list size, so the two sides
-      // mirror each other. With 5 URLs, both middle+7 and middle-7 give 7 % 5 = 2.
-      String url = urls.get(Math.abs(position - getCount() / 2) % urls.size()); // 左右可无限滚动
+      // Positions right of the middle count forward through the list and positions left of it
+      // count backward, wrapping at both ends, so the order never reverses. With 5 URLs,
+      // middle+7 gives 2 and middle-7 gives 3.
+      String url = urls.get(getUrlIndex(position)); // 左右可无限滚动
 
       ImageLoader.getInstance().displayImage(url, holder.iv,
           new ImageUtils().getWholeOptions(R.drawable.public_def_user_head,
